Two failures in this test say almost nothing about their cause. If config.yml stops matching the one URL replace in the setup, nothing complains until a later test reports 1234 against some other number. If the messaging test misses an expected line, it stops at the first one and prints only that line. Failures should name what is wrong and show the captured output.

The setup reads config.yml and calls replace("/dreamengine\n", ...) to add the wait_timeout session variable to the MySQL URL. String.replace gives back the same text when the pattern is absent. A file saved with "\r\n" endings, a URL that carries other parameters, or a renamed database all leave the config unchanged. The server then starts normally, and the only symptom is that the @@wait_timeout check in sharedPoolsConnect reads the server default instead of 1234. The comment below the call admits this but turns it into a warning rather than a check. That mismatch looks like a bug in MysqlManager.getConnection(String), which is exactly the behaviour that check exists to guard, so the failure points the wrong way.

I want the setup to fail as soon as the replace has no effect. The message should say the URL line was not found and that the session variable could not be added. Keeping the original text and checking it with assertNotEquals against the result costs one extra local and says precisely what went wrong. I could print a warning and carry on, but then the misleading 1234 failure still follows, so a hard assertion is better. A failing @BeforeAll keeps every test in the class from running. That is the honest result, because the fixture is not what the tests assume. The comment has to change to match: it no longer says the wait_timeout check fails, only that setup now stops early.

The second weakness is in messagesReachThePlayerAndConsole. The loop calls assertTrue(out.contains(line), line) for each of seven expected lines, and it stops at the first one missing. The message is only the expected text. Say the sound line "[XAlice] sound: BLOCK_ANVIL_PLACE" is absent. Today the report is just that string, with no hint of what was printed instead, such as a different sound name or a stray colour code. It also says nothing about whether the console line "[DreamEngine] 控制台" is missing too.

I will gather every missing line first and then make one assertion. Its message lists all the missing lines and then the full captured output. In the example above, the message would begin "missing output lines:" followed by the sound line, then show the real output under a marker. The check is no looser: it passes only when all seven lines are present, the same as before. The message is built through the Supplier overload of assertTrue, so the passing case pays nothing for it. Both missing and out are effectively final, which lets the lambda use them.

In the normal case, with a config URL line ending in "/dreamengine\n" and all seven lines printed, nothing observable changes. The config gets the same replacement, the server starts the same way, and the same lines are checked. Only a failure looks different.

@@ -40,9 +40,13 @@
     @BeforeAll
     static void start() throws Exception {
         // 地址带参数：换库的连接也要保留它
-        String config = Files.readString(Path.of("src/main/resources/config.yml")).replace("/dreamengine\n", "/dreamengine?sessionVariables=wait_timeout=1234\n");
-        // The replace only matches a URL line ending in /dreamengine; if the resource file
-        // differs, the config stays unchanged and the 1234 wait_timeout check below fails.
+        String original = Files.readString(Path.of("src/main/resources/config.yml"));
+        String config = original.replace("/dreamengine\n", "/dreamengine?sessionVariables=wait_timeout=1234\n");
+        // The replace only matches a URL line ending in /dreamengine followed by \n. If the
+        // resource file differs (other parameters, another name, \r\n endings), stop here with
+        // the reason instead of failing later on a bare wait_timeout mismatch.
+        assertNotEquals(original, config, "config.yml has no MySQL URL line ending in /dreamengine followed by \\n; "
+                + "the wait_timeout session variable could not be added");
         s = new StandIn().file("config.yml", config).start();
     }
 
@@ -97,9 +101,14 @@
         String out = s.output();
         // Colour codes are gone from the printed text, and the single notifyError call accounts
         // for three lines: a title, a chat line and an anvil sound.
+        // Every missing line is reported at once, together with what was actually printed.
+        StringBuilder missing = new StringBuilder();
         for (String line : new String[]{"[XAlice] [!] 小心", "[XAlice] title: 大 | 小", "[XAlice] json",
                 "[XAlice] title: [!] | 失败", "[XAlice] [!] 失败", "[XAlice] sound: BLOCK_ANVIL_PLACE", "[DreamEngine] 控制台"}) {
-            assertTrue(out.contains(line), line);
+            if (!out.contains(line)) {
+                missing.append("\n  ").append(line);
+            }
         }
+        assertTrue(missing.length() == 0, () -> "missing output lines:" + missing + "\n--- captured output ---\n" + out);
     }
 }
